The go link tests only ever rebind a dropped link with an empty settings map, which checks that a rebind leaves the link alone. Nothing checks what happens when a rebind does carry settings. Those settings should replace the options they name and leave every other attribute as the drop wrote it. This is the common edit-the-link path, and a regression there would pass unnoticed today.

Today rebinding appears only at the end of generateOptionsReadsBackWhatBindWrote. That test looks up the HRService data control and builds a CreationContext. It resolves the go link widget from Patterns.GO_LINK and the Departments.DepartmentName definition, and calls cc.rebind with Collections.emptyMap(). It then asserts that xml(link) is unchanged. That covers the no-op case only. A rebind that applied its settings wrongly would go unnoticed, for example by dropping accessKey or resetting destination to the default expression. So would one that ignored its settings entirely.

I want a rebind helper that takes settings in the same name=value form goLink already takes. That way drop and rebind cases read alike. The helper splits each setting at its first '=' into a HashMap<String, String>. It repeats the widget lookup from the existing test and asserts that cc.rebind reports success. HashMap is already imported, so no import changes. I am leaving the rebind block in the existing test as it is. It works, and it states the empty-map case explicitly. Rewriting it is not needed to add the new case.

Splitting at the first '=' matters for URLs. "destination=http://x?a=b" gives the key destination and the value http://x?a=b. A setting such as "text=" gives an empty value, the same as on the drop path. A string with no '=' would make indexOf return -1 and substring throw. That is a mistake in the test itself, so failing loudly is acceptable. The rebind map probably uses the same option names as the drop settings, since both paths feed the same options. That is why the helper passes the names through unchanged.

The new test drops a link with destination=http://example.com, text=Home, accessKey=D and targetFrame=_blank. The second assertion of the first test shows that this gives accessKey="D" destination="http://example.com" targetFrame="_blank" text="Home". It then rebinds with text=Away and targetFrame=_top only. Expected result: accessKey="D" destination="http://example.com" targetFrame="_top" text="Away". The attributes keep the same alphabetical order that the other assertions show. The existing test already relies on rebind rewriting the same Element in place, because it compares xml(link) before and after. So asserting on the original link reference is sound.

This test pins down two things. The named options replace what the link held. The unnamed ones, destination and accessKey, survive instead of falling back to the #{bindings.DepartmentName.inputValue} default or disappearing. The existing empty-map check says nothing about either.

@@ -55,6 +55,21 @@
     return TestPages.xml(e).replaceAll(" xmlns:\\w+=\"[^\"]*\"", "");
   }
 
+  /** Rebinds a dropped go link through its creator, with the settings given as name=value strings. */
+  private static void rebind(ADFDesignTimeContext dt, Element link, String... settings)
+  {
+    // Split at the first = only, so values such as URLs with query strings stay whole.
+    HashMap<String, String> values = new HashMap<String, String>();
+    for (String setting : settings)
+    {
+      int eq = setting.indexOf('=');
+      values.put(setting.substring(0, eq), setting.substring(eq + 1));
+    }
+    DataControl dc = dt.findDataControl("HRService");
+    CreationContext cc = TestPages.creation(dt);
+    assertTrue(cc.rebind(cc.getWidget(Patterns.GO_LINK, dc, dc.findDefinition("Departments.DepartmentName")), link, values));
+  }
+
   @Test
   void dropsGoLinksWithAndWithoutDestinationAndText()
   {
@@ -109,4 +124,16 @@
                          Collections.<String, String>emptyMap()));
     assertEquals(before, xml(link));
   }
+
+  @Test
+  void rebindWithSettingsReplacesOnlyThoseOptions()
+  {
+    ADFDesignTimeContext dt = TestPages.page("");
+    Element link = goLink(dt, null, "destination=http://example.com", "text=Home", "accessKey=D", "targetFrame=_blank");
+    // Only text and targetFrame are given, so destination and accessKey keep what the drop wrote
+    // rather than falling back to the bound value or disappearing.
+    rebind(dt, link, "text=Away", "targetFrame=_top");
+    assertEquals("<af:goLink accessKey=\"D\" destination=\"http://example.com\" targetFrame=\"_top\" text=\"Away\"/>",
+                 xml(link));
+  }
 }
